The igniter tests only ever cover a fresh igniter used once, by a player, on the top face of a block. Nothing checks that an igniter used on a side or bottom face opens its portal across that face, that a refused use on such a face leaves the neighbouring block alone, that damage keeps adding up over repeated uses, or that an igniter near the end of its durability still works on its last use and is then gone. These are ordinary ways the items get used in play. The tests should pin them down for all three dimensions.

Today every call into the igniter goes through the `use` helper, and that helper builds its `BlockRayTraceResult` with `Direction.UP` hard-wired. Its comment says so: the hit vector is zero and the portal is expected one block above pos. So the suite can only ever say what happens on the top face. A player can just as well click the side of a wall or the underside of a ledge, and the tests say nothing about where the portal should go then.

The first test also creates a brand new `ItemStack` for each igniter and asserts a damage of exactly 1 after one use. That shows the item takes damage, but not that the damage adds up, and not what happens at the far end of the durability bar. An igniter that reset its damage, or that broke early or never broke, would pass today.

The refusal test has the same blind spot. It only refuses on the top face, then fills that spot with grass. A use refused on a side face, with the build flag off, could still change the block next to the clicked one, and nothing would catch it.

I start with the helper. I add a face parameter and pass it straight into the `BlockRayTraceResult`. The three-argument form stays and delegates with `Direction.UP`, so the existing calls in the first two tests keep their meaning without being touched. I rewrite the comment on the general form so the portal is expected in the block next to pos across the face. On the top face that is still one block above pos, which matches what the first test checks with `func_177982_a(0, 1, 0)`.

For the faces I add a test that walks `Direction.values()` for each igniter. Each face gets its own clicked block at `400 + 4 * j` in x and `400 + 4 * i` in z, so no two portals sit next to each other. I put them at y 100, where the six neighbour spots, including the one below, should be open air. I don't assume that. I assert `func_175623_d` on the target spot before the use, so a world with something there fails on that precondition and not with a misleading portal mismatch. One igniter stack serves all six faces, so the damage check becomes `j + 1` after each use. That covers both the face handling and the accumulation of wear in one loop. With the second igniter and the `NORTH` face, for example, the clicked block is 408, 100, 404 (assuming `values()` keeps its usual order of down, up, north). The portal is expected at 408, 100, 403 and the damage at 3. The present helper can't even express that case.

For the end of the durability bar I add a test in the 500 range. It reads `func_77958_k` for the maximum and first asserts that the stack is damageable and that the maximum is above 2, since the rest would be meaningless otherwise. It then sets the damage to two below the maximum. The first use must succeed, leave the damage at one below the maximum, and leave the stack non-empty. The second use, four blocks further in z, must still succeed and place its portal above the clicked block, and afterwards the stack must be empty. That is how item damage ordinarily works: the use that brings the damage up to the maximum uses the stack up. With a maximum of 64, the stack goes from 62 to 63 and stays whole, then the second use opens the portal and empties it. The important point is that the portal is placed on that last use too. Placing it after the damage, or skipping it once the stack is spent, would be a real bug for a player on their final charge. I need `assertFalse` for the middle check, so it joins the static imports in order.

For refusals I extend the existing loop rather than writing a new test, because the setup there (refused player, pos at `200 + 4 * i`) is exactly what's needed. After the grass check, it tries each face with building refused and compares the neighbouring block before and after. Comparing against whatever was there, and not demanding air, matters for two reasons. The top spot now holds grass, and the spot below y 64 may well be terrain. Either way a refused use must leave it exactly as it was and return `FAIL`. These extra refusals also fall under the closing damage check of 0, so I change that comment from "Neither failure" to "None of these failures" to stay true.

I considered adding separate helpers per face, or a second player-construction path. Neither is needed. A single face parameter keeps the new player for every call, which already keeps the build flag from leaking between uses. The class comment lists the x ranges each test owns, so I extend it with 400 and 500. The rule that tests stay apart on the shared server stays written down.

Edge cases: the down face at y 100 targets y 99, well inside the world. The side spots of the refusal test are one block from pos in x or z. Neighbouring igniters there are 4 apart, so none of those spots is shared. In the break test, once the stack is empty its item would be air, but the helper is not called on it again. It reads the item before calling `func_195939_a`, and that happens before the stack is spent. The portal test that moves players between worlds is left as it is. It already covers the portal block on its own, and nothing here touches it.

@@ -1,6 +1,7 @@
 package net.mcreator.survivalplus.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,8 +28,8 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 
 /**
- * All tests share one server and its worlds, so each test works at its own x range (100, 200, 300)
- * to stay apart.
+ * All tests share one server and its worlds, so each test works at its own x range (100, 200, 300,
+ * 400, 500) to stay apart.
  */
 class DimensionsTest {
 	private static MinecraftServer server;
@@ -46,15 +47,20 @@
 		return new Block[] { PermafrostDimensionDimension.portal, PlasticDimensionDimension.portal, SpookyDimensionDimension.portal };
 	}
 
-	// a player uses the igniter in its main hand on the top face of the block at pos
-	private static ActionResultType use(ItemStack igniter, BlockPos pos, boolean mayBuild) {
+	// a player uses the igniter in its main hand on the given face of the block at pos
+	private static ActionResultType use(ItemStack igniter, BlockPos pos, Direction face, boolean mayBuild) {
 		// A new player for each call keeps the build flag from carrying over between calls.
 		ServerPlayerEntity player = new ServerPlayerEntity(server.func_241755_D_());
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
 		player.field_71075_bZ.field_75099_e = mayBuild;
-		// The hit vector is zero; the portal is expected one block above pos, on the top face.
+		// The hit vector is zero; the portal is expected in the block next to pos across face.
 		return igniter.func_77973_b()
-				.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false)));
+				.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, face, pos, false)));
+	}
+
+	// the same on the top face, so the portal is expected one block above pos
+	private static ActionResultType use(ItemStack igniter, BlockPos pos, boolean mayBuild) {
+		return use(igniter, pos, Direction.UP, mayBuild);
 	}
 
 	@Test
@@ -66,6 +72,24 @@
 			assertEquals(ActionResultType.SUCCESS, use(igniter, pos, true));
 			assertSame(portals()[i], server.func_241755_D_().func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c());
 			assertEquals(1, igniter.func_77952_i());
+		}
+	}
+
+	@Test
+	void eachIgniterOpensItsPortalAcrossWhicheverFaceItIsUsedOn() {
+		World world = server.func_241755_D_();
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < 3; i++) {
+			// One igniter serves all six faces, so its damage counts every use.
+			ItemStack igniter = new ItemStack(igniters()[i]);
+			for (int j = 0; j < faces.length; j++) {
+				// Each face gets its own block, 4 apart in x and z, so no two portals touch.
+				BlockPos pos = new BlockPos(400 + 4 * j, 100, 400 + 4 * i), spot = pos.func_177972_a(faces[j]);
+				assertTrue(world.func_175623_d(spot));
+				assertEquals(ActionResultType.SUCCESS, use(igniter, pos, faces[j], true));
+				assertSame(portals()[i], world.func_180495_p(spot).func_177230_c());
+				assertEquals(j + 1, igniter.func_77952_i());
+			}
 		}
 	}
 
@@ -82,8 +106,34 @@
 			world.func_175656_a(spot, Blocks.field_150349_c.func_176223_P());
 			assertEquals(ActionResultType.FAIL, use(igniter, pos, true));
 			assertSame(Blocks.field_150349_c, world.func_180495_p(spot).func_177230_c());
-			// Neither failure may damage the igniter.
+			// A refusal holds on every face, and leaves whatever is across it as it was.
+			for (Direction face : Direction.values()) {
+				Block before = world.func_180495_p(pos.func_177972_a(face)).func_177230_c();
+				assertEquals(ActionResultType.FAIL, use(igniter, pos, face, false));
+				assertSame(before, world.func_180495_p(pos.func_177972_a(face)).func_177230_c());
+			}
+			// None of these failures may damage the igniter.
 			assertEquals(0, igniter.func_77952_i());
+		}
+	}
+
+	@Test
+	void anIgniterBreaksOnTheUseThatReachesItsMaxDamage() {
+		World world = server.func_241755_D_();
+		for (int i = 0; i < 3; i++) {
+			ItemStack igniter = new ItemStack(igniters()[i]);
+			int max = igniter.func_77958_k();
+			assertTrue(igniter.func_77984_f() && max > 2);
+			// Two uses short of breaking: the first leaves it whole, the second wears it out.
+			igniter.func_196085_b(max - 2);
+			BlockPos first = new BlockPos(500 + 4 * i, 100, 500), second = first.func_177982_a(0, 0, 4);
+			assertEquals(ActionResultType.SUCCESS, use(igniter, first, true));
+			assertEquals(max - 1, igniter.func_77952_i());
+			assertFalse(igniter.func_190926_b());
+			// The last use still opens its portal before the igniter is used up.
+			assertEquals(ActionResultType.SUCCESS, use(igniter, second, true));
+			assertSame(portals()[i], world.func_180495_p(second.func_177982_a(0, 1, 0)).func_177230_c());
+			assertTrue(igniter.func_190926_b());
 		}
 	}
 
